Auto loading in the refresh list quietly stops working as soon as any code sets its own scroll listener on it. The list relies on receiving scroll events itself, and a plain setOnScrollListener call replaces it. After that, reaching the end of the list no longer loads the next page, and only tapping the footer does. Callers should be able to follow scrolling without breaking auto loading.

The constructor ends with super.setOnScrollListener(this), and auto loading depends entirely on that registration. onScroll is the only place that calls startLoadMore when mAutoLoadEnable is on and firstVisibleItem + visibleItemCount reaches totalItemCount. AbsListView holds exactly one scroll listener. Because the class does not override setOnScrollListener, any caller that attaches its own listener, for example to fade a toolbar or pause image loading while flinging, replaces the view. From then on onScroll never runs. Nothing fails and no error appears; the list simply stops asking for more rows when the user scrolls to the bottom, and only a tap on the footer still reaches startLoadMore.

Take a list with 20 rows plus the footer and auto loading enabled. Scrolling so that the last slot shows gives firstVisibleItem 12, visibleItemCount 9 and totalItemCount 21. 12 + 9 >= 21, so today the listener's onLoadMore is called once. If a caller has set its own scroll listener first, the same scroll today produces no call at all. With the change, the view still makes that one call, and the caller's listener also receives the same (12, 9, 21) event.

I could document that callers must never set a scroll listener, but that is a trap nobody reads about. A bigger change would add a separate listener interface, but that would give callers a new name to learn. Overriding setOnScrollListener keeps the standard API. The view stays registered with the superclass, and the caller's listener goes into a field. onScrollStateChanged and onScroll then pass each event on to it. The constructor calls super.setOnScrollListener directly, so the override does not catch the view's own registration. In onScroll the view runs its own end check first and then forwards the event, so a caller's listener sees the scroll after a load has already been requested. That order does not matter to the caller, and it keeps the loading check unchanged.

Several edge cases need care. Passing null must still work and clear the forwarded listener. Passing the view itself would make onScroll call itself forever, so in that case I store null; the view already receives the events. onScrollStateChanged is empty today and only gains the forwarding. The class comment saying the view registers itself as its own scroll listener remains true. Callers that never set a scroll listener, which is probably every current caller, behave exactly as before, because the forwarding field stays null.

A test should build the list with auto loading and pull loading enabled and set both a refresh listener and a separate scroll listener. It should call onScroll with an end-of-list position such as (0, 21, 21) and check that onLoadMore ran once and the scroll listener received the same three values. It should also check that onScrollStateChanged reaches the caller, and that setting the list as its own scroll listener does not recurse.

@@ -28,6 +28,8 @@
 
     private final View mFooterView;
     private ListViewRefreshListener mListener;
+    /** Scroll listener set by callers; it receives every scroll event after this view's own handling. */
+    private AbsListView.OnScrollListener mScrollListener;
     private boolean mPullLoadEnable = false;
     private boolean mAutoLoadEnable = false;
     /**
@@ -97,7 +99,18 @@
     }
 
     @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // The view stays its own scroll listener so auto loading keeps working. The caller's
+        // listener is kept and called from onScrollStateChanged and onScroll. Passing the view
+        // itself is ignored to avoid calling onScroll recursively.
+        mScrollListener = l == this ? null : l;
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -108,5 +121,8 @@
         if (mAutoLoadEnable && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMore();
         }
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
